The last-used swatches row always shows the first three entries of the history and nothing else. If the current swatch sits further down the history, no swatch in the row is marked as selected. If the history repeats a swatch, the repeat uses up one of the three places. Callers with more space also cannot ask for more than three.

The row should show only different swatches, keep the current one on screen whenever the history contains it, and let callers raise the number shown without the row growing wider. Existing calls should keep compiling and still show at most three. A requested number below one should be rejected.

LastUsedSwatchesRow decides what to show with a single expression, lastUsedSwatches.take(3). Each entry that survives becomes a SwatchIconButton, and its selected flag is color == swatch. The current swatch therefore only affects highlighting and has no influence on which entries are chosen. That is the cause of the first problem: a current swatch in fourth place or later is cut off before the comparison ever happens.

Take a history of A, B, C, D with D as the current swatch. Today take(3) yields A, B, C, and none of them equals D, so the row shows no selection at all although D is in the history. With the new rule the row shows A, B, D, and D is marked as selected. If A is current instead, both versions show A, B, C with A selected, so the ordinary case does not move.

The second problem is repeats. For a history of A, A, B, C with A current, take(3) yields A, A, B today. Two buttons are highlighted and C is pushed out. Removing repeats before counting gives A, B, C with a single highlight. I can't tell from here whether the code that supplies the history already removes repeats. Doing it here is harmless if it does, because a list without repeats passes through unchanged.

I put the choice into a plain function, visibleSwatches, which takes the history, the current swatch and a limit. It contains no Compose calls, so a unit test can exercise it directly, and it is internal for that reason. It takes the distinct entries, keeps the first ones up to the limit, and returns them unless the current swatch is in the history but missing from that selection. In that case the current swatch replaces the last kept entry.

Another option is to move the current swatch to the front. I decide against it because every tap on a different swatch would then reorder the row under the user's finger. Replacing only the last place leaves the earlier ones where they are. There is one cost: once the user picks A after D had been pinned, C comes back in place of D, unless the history itself is reordered by that pick. I accept that, since the row has a fixed number of places and the front of the history has priority.

A current swatch that is not in the history at all stays out of the row, as it does today. The function's purpose is to show last-used swatches, and adding a colour that was never recorded there would change what the row means. The More Colors button is still present for that case.

For callers with more space I add a maxSwatches parameter. It goes last and has a default of three, so positional and named calls with the present three arguments still compile and show at most three swatches. A value below one makes no sense together with keeping the current swatch on screen, because there would be no place to put it. I reject such a value with require, and the message names the parameter and the value received.

Simply letting a single Row grow would be a poor way to support larger numbers. Row measures its unweighted children in order, so the More Colors button at the end would be the first child to run out of width. Horizontal scrolling is not safe either, because a scrollable row fails when its parent already scrolls horizontally, and I cannot rule out such a parent. Breaking the swatches into lines of three works under any parent and keeps each line no wider than the present full row.

The layout is therefore a Column of lines, each drawn by a private SwatchLine that keeps the existing Row and button code. Only the last line gets the More Colors button. With five different swatches A to E and maxSwatches set to 6, the first line holds A, B, C and the second holds D, E and the button. With the default limit there is never more than one line, so the Column wraps a single Row and the vertical spacing has no effect.

The empty history needs care. The existing comment says that an empty list leaves just the More Colors button, and that must remain true. However, chunked returns no lines for an empty list, so a plain loop over the lines would drop the button as well. I substitute one empty line in that case. It draws no swatches, is the last line, and so still shows the button.

I compute the selection on every recomposition instead of wrapping it in remember. If a caller passes a mutable list and changes it in place, a remembered result keyed on that list could go stale, whereas take(3) today reads the list afresh each time. The work is small for a short history. The click handler is already remembered with actions and color as keys, so when D takes C's place the button there gets a handler for D. Removing repeats relies on hashCode agreeing with equals in ColorSwatch. That probably holds, since swatches are already compared with ==, but it is worth checking.

Tests for visibleSwatches should pin down the two examples above, an empty history, a current swatch absent from the history, and a limit of one, where A, B with B current gives just B. They should also check that a limit of zero throws IllegalArgumentException, and that a history shorter than the limit comes back whole and in order. A Compose test can cover the layout: an empty history shows exactly one More Colors button, and a history of five with a limit of six also shows exactly one, on the second line.

@@ -3,6 +3,7 @@
 package app.scene.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,18 +24,49 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.control.ColorSwatch
 
 /**
- * Row of up to three last-used swatches followed by a More Colors button.
+ * Last-used swatches followed by a More Colors button.
+ *
+ * Shows at most [maxSwatches] different swatches in the order of [lastUsedSwatches], broken into
+ * lines of three. The current [swatch] is always among them if the history contains it.
  */
 @Composable
 fun LastUsedSwatchesRow(
     lastUsedSwatches: List<ColorSwatch>,
     swatch: ColorSwatch,
-    actions: app.lights.model.SwatchActions
+    actions: app.lights.model.SwatchActions,
+    maxSwatches: Int = SWATCHES_PER_LINE
+) {
+    // An empty history still needs one line, because the More Colors button sits in the last one.
+    val lines = visibleSwatches(lastUsedSwatches, swatch, maxSwatches)
+        .chunked(SWATCHES_PER_LINE)
+        .ifEmpty { listOf(emptyList<ColorSwatch>()) }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
+        lines.forEachIndexed { index, line ->
+            SwatchLine(
+                swatches = line,
+                swatch = swatch,
+                actions = actions,
+                showMoreColors = index == lines.lastIndex
+            )
+        }
+    }
+}
+
+/** Number of swatches side by side before the next line starts. */
+private const val SWATCHES_PER_LINE = 3
+
+/**
+ * One line of swatches, closed by the More Colors button if [showMoreColors] is set.
+ */
+@Composable
+private fun SwatchLine(
+    swatches: List<ColorSwatch>,
+    swatch: ColorSwatch,
+    actions: app.lights.model.SwatchActions,
+    showMoreColors: Boolean
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)) {
-        // Only the first three swatches are shown; an empty list leaves just the More Colors
-        // button.
-        lastUsedSwatches.take(3).forEach { color ->
+        swatches.forEach { color ->
             SwatchIconButton(
                 modifier = Modifier,
                 swatch = color,
@@ -42,7 +74,30 @@
                 onClick = remember(actions, color) { ActionDispatcher(actions, color) }
             )
         }
-        MoreColorsButton(onMoreColorsClicked = actions::onMoreColorsClick)
+        if (showMoreColors) {
+            MoreColorsButton(onMoreColorsClicked = actions::onMoreColorsClick)
+        }
+    }
+}
+
+/**
+ * Picks the swatches to show: the first [limit] different ones of [history], in history order.
+ *
+ * If [current] is in the history but past the limit, it takes the last place, so that the selected
+ * swatch stays on screen. A [current] that is not in the history is not added.
+ */
+internal fun visibleSwatches(
+    history: List<ColorSwatch>,
+    current: ColorSwatch,
+    limit: Int
+): List<ColorSwatch> {
+    require(limit >= 1) { "maxSwatches must be at least 1, was $limit" }
+    val different = history.distinct()
+    val shown = different.take(limit)
+    return if (current in shown || current !in different) {
+        shown
+    } else {
+        shown.dropLast(1) + current
     }
 }
 
